The pet-sitting screen's setup code is harder to follow than it needs to be. `onCreate` mixes the status-bar margin, an early return on older Android versions and eight near-identical padding reads. The menu method inlines a block of icon-tinting steps, and the item handler repeats its "open and return true" pattern in every branch. Please restructure these methods into small, clearly named steps so each one reads in a few lines. Behaviour must not change: the same margin, the same insets listener with the same padding values, the same tinted icon, and the same navigation results.

Today `onCreate` does three separate jobs in one run of statements. It casts the scan card's layout params to `ConstraintLayout.LayoutParams` and writes the status bar height into `topMargin`. It returns early when the SDK level is below Q. Otherwise it reads left, top, right and bottom padding from `binding.recyclerView` and `binding.fab` into eight locals and passes them, in that order, to a `GameInsetsConsumer` with a trailing `1`. The early return works, but it hides the shape of the method: nothing after it looks conditional, and anyone adding a step at the end of `onCreate` would find it silently skipped on older devices.

The eight padding reads are the clearest duplication. They are the same four getter calls made twice, differing only in the receiver. Any mistake in the order, such as swapping right and bottom for one view, would be easy to make and hard to spot among eight lines of nearly the same text. A small static helper that takes a `View` and returns its four paddings as an array in left, top, right, bottom order turns this into two calls. The constructor call then indexes the arrays. I keep the constructor arguments exactly as they are, because `GameInsetsConsumer` lives elsewhere and probably depends on that positional order. It already casts the activity it receives back to `AldeVexActivity`, so the `this` argument must stay as well.

I also considered giving the padding pair its own small type, or changing `GameInsetsConsumer` to accept views instead of numbers. The second option would push the reads to a point after insets may already have changed the paddings, which is exactly what the current comment warns against. It would also reach into another class. The first option adds a type for a single use. A plain `int[]` is the least machinery that removes the repetition, and `View` is already imported, so the helper needs no new import. `getPaddingLeft` and the other getters are defined on `View`, so they work for both the list and the floating action button.

The early return becomes a positive `if` around a call to a private method that installs the listener. The margin write moves into its own helper that takes the view. That keeps `onCreate` down to the super call, one line for the margin and one guarded line for the insets. The timing is unchanged. Every padding read still happens inside the guarded method, before `AndroidUtils.setWindowInsetsListener` is called, so the consumer still receives the layout's own values. The margin is still written to the params object in place, without `setLayoutParams`, so the existing comment about when the new margin takes effect still holds. I move that comment into the helper, next to the line it describes.

I have to rewrite the comment that says the method "stops here" below Q. After the change nothing returns early, and that sentence would be false. The new wording says that below Q no insets listener is installed and only the margin applies. I also update the comment about "all eight paddings", because they are now read by two calls to the helper, and it should say so.

In `onCreateOptionsMenu`, the tinting block finds the guide item, reads its icon, wraps and mutates the drawable, tints it with `md_theme_onSurface`, and sets it back on the item. That is six steps of mechanism sitting inside a method whose real content is "inflate two menus, tint one icon, show the menu". I move those steps into a private `tintMenuIcon` that takes the `MenuItem` and a colour resource id. The call site then says plainly which item is tinted and with which colour. The original Chinese comments describe the individual drawable steps, so they move with them into the helper unchanged.

The helper keeps the `null` check on the icon as an early return, which matches the current `if (orderIcon != null)` guard: an item with no icon is left alone. The item itself is not null-checked today, because `findItem` is dereferenced straight away. The helper dereferences it at the same point, so a missing item fails the same way it does now. I do not want to turn a crash into a silent skip as part of a cleanup. The two `inflate` calls, their order and the `return true` stay as they are.

`onOptionsItemSelected` has two branches that each call an `open` method with `binding.scanCardView` and then `return true`, followed by a fall-through to the superclass. I read `item.getItemId()` once into a local and keep the `if`/`else if` chain. The fallback `super.onOptionsItemSelected(item)` becomes an `else` branch that returns directly, and the shared `return true` sits after the chain. The existing comment about both items using `scanCardView` and returning true stays accurate, so it stays.

As an example of the padding path, take a list laid out with padding 0, 8, 0, 80 and a fab with 16 on every side, on an API 29 device. Today the eight locals hold 0, 8, 0, 80, 16, 16, 16, 16, and the consumer is built with those followed by `1`. With the helper, `list` is {0, 8, 0, 80} and `fab` is {16, 16, 16, 16}. Indexing 0 to 3 of each yields the identical argument sequence. On an API 28 device both versions set the top margin and install no listener: today because of the return, afterwards because the `if` is false.

As an example for the menu, selecting the records item today calls `AldeVexRecordsActivity.open(binding.scanCardView)` and returns true. Afterwards `id` equals `R.id.action_pet_sitting_records`, the first branch runs the same call, and control reaches the shared `return true`. An unrelated item such as the home button today falls through both tests to `super`. Afterwards it reaches the `else` and returns the superclass result directly, so the return value is the same.

I leave `onPause` and `onResume` alone. The mismatch between the public `disposable` field and the subscription handed to the view model is a behavioural question, not duplication. The field is public and other code may assign it, so touching it belongs to a different change. `INITIAL_TAB`, `open` and the public lifecycle signatures all keep their names and meanings, so the listener that calls `open(view)` and the code that reads `INITIAL_TAB` compile exactly as before.

I place the tint helper and the padding helper next to the code that uses them, or at the end of the class, so the overridden methods still read top to bottom in lifecycle order. All new methods are private or private static. They add no surface that other classes could come to depend on.

A test worth writing would run the activity on an API 29 configuration with known paddings on the list and the fab. It would check that the consumer attached to the list receives them in left, top, right, bottom order, list first. That is exactly what the helper could get wrong. On an API 28 configuration it would check that the scan card's top margin equals the status bar height and that no insets listener is attached. A menu test would check that the guide icon's tint equals `md_theme_onSurface`, that both custom items return true, and that they start the records and guide screens.

@@ -65,29 +65,48 @@
         super.onCreate(savedInstanceState);
 
         // 动态设置 scanCardView 的 topMargin
+        applyStatusBarMargin(binding.scanCardView);
+        // Below Q no insets listener is installed, so older devices only get the margin.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            installInsetsListener();
+        }
+    }
+
+    /**
+     * Sets the status bar height as the top margin of {@code view}.
+     */
+    private static void applyStatusBarMargin(View view) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
-                binding.scanCardView.getLayoutParams();
+                view.getLayoutParams();
         // The params object is changed in place without `setLayoutParams`, so the new margin is
         // only read when the view is first laid out after `onCreate`.
         params.topMargin = DeviceIdProvider.getStatusBarHeight();
-        // Below Q the method stops here, so older devices get the margin but no insets listener.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-            return;
-        }
-        // All eight paddings are read before the listener is installed, so `GameInsetsConsumer`
+    }
+
+    /**
+     * Installs the window-insets listener on the list, seeded with the list's and the fab's
+     * own paddings.
+     */
+    private void installInsetsListener() {
+        // Both paddings are read before the listener is installed, so `GameInsetsConsumer`
         // receives the layout's own values rather than ones already changed by insets.
-        int listPaddingLeft = binding.recyclerView.getPaddingLeft();
-        int listPaddingTop = binding.recyclerView.getPaddingTop();
-        int listPaddingRight = binding.recyclerView.getPaddingRight();
-        int listPaddingBottom = binding.recyclerView.getPaddingBottom();
-
-        int fabPaddingLeft = binding.fab.getPaddingLeft();
-        int fabPaddingTop = binding.fab.getPaddingTop();
-        int fabPaddingRight = binding.fab.getPaddingRight();
-        int fabPaddingBottom = binding.fab.getPaddingBottom();
+        int[] list = readPaddings(binding.recyclerView);
+        int[] fab = readPaddings(binding.fab);
 
         AndroidUtils.setWindowInsetsListener(binding.recyclerView,
-                new GameInsetsConsumer(this, listPaddingLeft, listPaddingTop, listPaddingRight, listPaddingBottom, fabPaddingLeft, fabPaddingTop, fabPaddingRight, fabPaddingBottom, 1));
+                new GameInsetsConsumer(this, list[0], list[1], list[2], list[3], fab[0], fab[1], fab[2], fab[3], 1));
+    }
+
+    /**
+     * Returns the paddings of {@code view} in left, top, right, bottom order.
+     */
+    private static int[] readPaddings(View view) {
+        return new int[] {
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        };
     }
 
     @Override
@@ -98,33 +117,42 @@
     getMenuInflater().inflate(R.menu.menu_pet_sitting, menu);
 
     // 处理图标着色
-    MenuItem orderMenuItem = menu.findItem(R.id.action_pet_sitting_guide);
-    Drawable orderIcon = orderMenuItem.getIcon();
-    if (orderIcon != null) {
-      // 获取 Drawable 的可变版本（如果尚未可变）
-      Drawable wrappedDrawable = DrawableCompat.wrap(orderIcon).mutate();
-      // 为 Drawable 设置颜色
-      int color = ContextCompat.getColor(this, R.color.md_theme_onSurface);
-      DrawableCompat.setTint(wrappedDrawable, color);
-      // 将更改后的 Drawable 设置回 MenuItem
-      orderMenuItem.setIcon(wrappedDrawable);
-    }
+    tintMenuIcon(menu.findItem(R.id.action_pet_sitting_guide), R.color.md_theme_onSurface);
     // Returning true makes the menu show.
     return true;
+  }
+
+  /**
+   * Tints the icon of {@code item} with the given colour resource and sets it back on the item.
+   * An item without an icon is left as it is.
+   */
+  private void tintMenuIcon(MenuItem item, int colorRes) {
+    Drawable icon = item.getIcon();
+    if (icon == null) {
+      return;
+    }
+    // 获取 Drawable 的可变版本（如果尚未可变）
+    Drawable wrappedDrawable = DrawableCompat.wrap(icon).mutate();
+    // 为 Drawable 设置颜色
+    int color = ContextCompat.getColor(this, colorRes);
+    DrawableCompat.setTint(wrappedDrawable, color);
+    // 将更改后的 Drawable 设置回 MenuItem
+    item.setIcon(wrappedDrawable);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Both items pass `scanCardView` as the view `open` starts from and return true to mark the
     // click handled; any other id goes to the superclass.
-    if (item.getItemId() == R.id.action_pet_sitting_records) {
+    int id = item.getItemId();
+    if (id == R.id.action_pet_sitting_records) {
       AldeVexRecordsActivity.open(binding.scanCardView);
-      return true;
-    } else if (item.getItemId() == R.id.action_pet_sitting_guide) {
+    } else if (id == R.id.action_pet_sitting_guide) {
       AldeVexGuideActivity.open(binding.scanCardView);
-      return true;
+    } else {
+      return super.onOptionsItemSelected(item);
     }
-    return super.onOptionsItemSelected(item);
+    return true;
   }
 
     @Override
